The request base class can only do plain GET and POST. It already keeps fields for uploaded files, a target file path and transferred and total byte counts, and its failure handling already has storage-card messages, but nothing ever sends a file or saves a reply to disk. Subclasses that need to upload pictures or download attachments must do it outside this class. They then lose its threading, cancellation, callback and error-message handling. Add multipart file upload and download-to-file, with progress on the UI thread and the same success, failure and cancel behaviour as today.

Today every request goes through onRequestTask, and its switch handles only requestGet and requestPost. Any other type falls into the default branch, and the method returns null. The class already has half of a file feature: a Map<String, File> files field, a filePath, currentLength and targetLength. onFailedTask already turns a SdcardException into "存储卡错误！" or "存储卡已满！". No entry point sets the file fields, though, so that state is dead and a subclass has no way to start a transfer. That gap is real, and it belongs to this class's own job of running one network request per call and reporting it through DyNetRequestCallback.

The transfers need an HTTP client. The obvious path is to add doPostFile and doGetFile to DyNetRequestConnection, but that class lives elsewhere. All I can rely on are the doGet, doPost and cancel calls this file already makes. So the transfers belong here and use HttpURLConnection from the standard library. A private openFileConnection sets a connect timeout of 15000 ms and a read timeout of 30000 ms through constants, so both directions behave alike.

Subclasses get two new protected final entry points, shaped like the existing ones. onStartTaskPostFile takes the callback, URL, a Map<String, String> of text fields and the Map<String, File>. It keeps the raw map in a new formParams field, because multipart text parts must not be URL-encoded. It still fills params through getParamStr, so that field means the same thing for every type. onStartTaskGetFile takes the callback, URL, parameter map and a local path. Both reset currentLength, targetLength and the last reported percentage before startAsyncTask, because one instance can be reused for several requests.

The upload is a standard multipart/form-data body with a random boundary. Each text field becomes one part, with a null value sent as an empty string, as getParamStr already does. Each non-null file becomes a part named by its map key, with the file name as filename and application/octet-stream as the type. The connection uses chunked streaming, so the body is not buffered in memory and progress is real. targetLength is the sum of the file sizes, and currentLength grows per buffer. An HTTP status other than 200 fails with "网络连接错误！" plus the code, matching the prefix onFailedTask uses for NetworkConnectException. The reply body is read as UTF-8 and returned as a String. It then goes through onParserTask exactly like a POST reply, so the JSON contract, parserData, handleCode and responseCode behave as they do now.

A download has no JSON to parse. doInBackground and onPostExecute both test isParser directly. A download would therefore have its path fed to new JSONObject and fail with "数据解析错误！". Even if parsing were skipped there, it would leave responseCode at -1 and fail onHandleCodeTask. So both places call a new needParser helper, which is isParser && requestType != requestGetFile. For GET, POST and upload it gives exactly isParser, so nothing changes for existing callers. For a download it is false, and requestParserFinishedOnAysncTask and requestSuccess both receive the absolute path of the saved file.

The download adds params to the URL the way the connection's GET does: after '?' if the URL has none, otherwise after '&'. For a URL ending in "/download?type=1" with params {id=7}, getParamStr gives "id=7&", and the request goes to ".../download?type=1&id=7&". Missing parent directories are created first. The body is written to filePath plus ".tmp" and renamed over the target only after the last byte. A cancelled or broken download therefore never leaves a truncated file at the requested path. The finally block deletes the temporary file whenever the transfer did not complete. targetLength comes from getContentLength, which is -1 when the server sends no length. In that case progress is simply not reported, rather than dividing by a bad value.

Failures in these transfers need messages that fit onFailedTask. I cannot construct SdcardException, NetworkTimeoutException or NetworkConnectException safely, because I do not know their constructors. Instead a private static FileTaskException extends Exception and carries the final text. onFailedTask gets one branch that uses its message. It extends Exception rather than IOException on purpose: the transfer code catches IOException around disk writes to turn them into "存储卡错误！", and a FileTaskException must pass through those catches. A SocketTimeoutException from connecting or reading becomes "网络连接超时！", the same text the existing timeout branch shows. Any other IOException, such as a refused connection or a malformed URL, propagates unchanged and gets the default "网络连接失败！". Nothing in the existing branches changes, so messages for GET and POST stay identical.

Cancellation has to reach the transfer loops too. cancleRequest already sets cancel and calls remoteRequester.cancel(), but that second flag belongs to the connection object, and my loops never touch that object. So the loops call checkCancel before each buffer and abort with a FileTaskException when cancel is set. onPostExecute already drops every outcome while cancel is true, so that exception's text never reaches the user. Because cancel is now read from the worker thread in a tight loop, I make the field volatile. Otherwise the loop might never see the write from the UI thread.

For progress I cannot extend DyNetRequestCallback, since it is defined elsewhere and other implementations would break. AsyncTask's publishProgress is not reachable from methods of the outer class either. So a protected onProgressTask(long current, long target) hook with an empty default is posted to the main looper through a Handler built with Looper.getMainLooper(). That works whatever thread creates the request object. updateProgress posts only when the whole percentage changes. A 10 MB file in 8192-byte buffers would otherwise flood the UI queue with over a thousand messages, and this way it gets at most 101. The posted Runnable also checks cancel, so no progress arrives after the user cancels.

Take a 20000-byte upload with one text field. Today a subclass has no way to start it, and if requestType somehow held the upload value, onRequestTask would return null and parsing would fail with "数据解析错误！". With the new code the body goes out in three buffers of 8192, 8192 and 3616 bytes. onProgressTask receives (8192, 20000), (16384, 20000) and (20000, 20000), that is 40, 81 and 100 percent. A JSON reply then goes through parserData and requestSuccess as for POST. Now take a download whose server answers 404. It fails on the UI thread with "网络连接错误！404", and no file and no temporary file remain.

The header comment and two inline comments become false, and I correct them. The header said the class runs only GET and POST and that cancel flags are read only by the connection and the UI step. The onRequestTask doc said every type but GET or POST yields null. The onPostExecute note said requestSuccess gets the raw reply string, which is no longer the whole story for downloads. The cancleRequest comment stays accurate, since the transfer loops also run until their next cancel check.

New imports are all platform or standard library: Handler, Looper, the java.io stream classes, Closeable, HttpURLConnection, URL, SocketTimeoutException and UUID. The case labels requestPostFile and requestGetFile are private final int fields with constant initialisers, like the two already used in the switch, so they remain valid constant expressions.

A test should pin down several things. needParser is false only for the download type and otherwise equals isParser. The multipart body carries every text field unencoded and every file under its key. A download writes to the target path and hands that path to requestSuccess without calling parserData. A cancelled download leaves neither the target nor the ".tmp" file behind. A non-200 status yields "网络连接错误！" followed by the status code. An unknown content length produces no progress calls. Plain GET and POST must still produce the same parameter strings and error texts as before.

@@ -1,15 +1,20 @@
 /*
- * Runs one HTTP GET or POST per call off the UI thread, parses the JSON reply through a
- * DyNetRequestCallback and reports the outcome on the UI thread. A subclass calls an onStartTask
- * method, which stores the callback, URL, encoded parameters and request type in fields and starts
- * an AsyncTask. The task's background step calls DyNetRequestConnection and the callback's
- * parserData. Its UI step checks responseCode before calling requestSuccess or requestFailed.
- * Exceptions from either step end in onFailedTask, which turns them into a message string, and
- * cancleRequest sets flags read by both the connection and the UI step.
+ * Runs one HTTP request per call off the UI thread and reports the outcome on the UI thread. Plain
+ * GET and POST requests go through DyNetRequestConnection and their JSON reply is parsed through a
+ * DyNetRequestCallback; multipart file uploads are sent by this class itself and parsed the same
+ * way, while file downloads are written to a local path and report that path without parsing.
+ * A subclass calls an onStartTask method, which stores the callback, URL, encoded parameters and
+ * request type in fields and starts an AsyncTask. The task's background step performs the request
+ * and calls the callback's parserData. Its UI step checks responseCode before calling
+ * requestSuccess or requestFailed. Exceptions from either step end in onFailedTask, which turns
+ * them into a message string, and cancleRequest sets flags read by the connection, the file
+ * transfer loops and the UI step. Transfer progress reaches onProgressTask on the UI thread.
  */
 package com.garsavan.dayuanservice.Ctlib.Net.DyNetworking;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garsavan.dayuanservice.Ctlib.Net.DyNetworking.exception.NetworkConnectException;
@@ -19,9 +24,21 @@
 import com.garsavan.dayuanservice.Ctlib.Net.DyNetworking.exception.ParsingException;
 import com.garsavan.dayuanservice.Ctlib.Net.DyNetworking.exception.SdcardException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -48,7 +65,7 @@
 	 * Set only by cancleRequest and never cleared; while it is true, onPostExecute drops any
 	 * result or error.
 	 */
-	private boolean cancel = false;
+	private volatile boolean cancel = false;
 
 	// 请求类型定义
 	private final int requestGet = 0;
@@ -68,9 +85,19 @@
 	// 上传的参数及文件信息
 	private Map<String, File> files;
 
+	// 上传时的普通表单字段(未编码)
+	private Map<String, String> formParams;
+
 	private String filePath = "";
 	private long currentLength = 0;
 	private long targetLength = 0;
+	// 最近一次上报的进度百分比, 用于减少UI线程消息
+	private int lastProgressPercent = -1;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private static final int FILE_CONNECT_TIMEOUT = 15000;
+	private static final int FILE_READ_TIMEOUT = 30000;
+	private static final int FILE_BUFFER_SIZE = 8192;
 
 	// 响应状态码,
 	protected int responseCode = -1;
@@ -112,6 +139,43 @@
 		this.url = url;
 		this.params = getParamStr(params);
 		Log.i(TAG, "onStartTaskPost1");
+		startAsyncTask();
+	}
+
+	/**
+	 * Uploads files as multipart/form-data. Each text field is sent unencoded as its own part and
+	 * each file under its map key; the JSON reply is parsed like a POST reply.
+	 */
+	protected final void onStartTaskPostFile(DyNetRequestCallback callback,
+			String url, Map<String, String> params, Map<String, File> files) {
+		this.requestCallback = callback;
+		this.requestType = requestPostFile;
+		this.url = url;
+		this.params = getParamStr(params);
+		this.formParams = params;
+		this.files = files;
+		this.currentLength = 0;
+		this.targetLength = 0;
+		this.lastProgressPercent = -1;
+		Log.i(TAG, "onStartTaskPostFile");
+		startAsyncTask();
+	}
+
+	/**
+	 * Downloads the reply body to filePath. No JSON parsing or code check is done; on success the
+	 * callback receives the absolute path of the written file.
+	 */
+	protected final void onStartTaskGetFile(DyNetRequestCallback callback,
+			String url, Map<String, String> params, String filePath) {
+		this.requestCallback = callback;
+		this.requestType = requestGetFile;
+		this.url = url;
+		this.params = getParamStr(params);
+		this.filePath = filePath;
+		this.currentLength = 0;
+		this.targetLength = 0;
+		this.lastProgressPercent = -1;
+		Log.i(TAG, "onStartTaskGetFile");
 		startAsyncTask();
 	}
 
@@ -147,7 +211,7 @@
 					// Blocks on the network; a connection failure throws here and skips parsing
 					// and the callback below.
 					resultObject = onRequestTask();
-					if (isParser) {// 解析任务回调
+					if (needParser()) {// 解析任务回调
 
 						Log.i(TAG, "onParserTask ");
 						resultObject = onParserTask((String) resultObject);
@@ -179,8 +243,8 @@
 						Log.i(TAG, "onPostExecute! ");
 						if (myException == null) {
 							// With isParser false, the code check is skipped and requestSuccess
-							// gets the raw reply string.
-							if (isParser) {
+							// gets the raw reply string; a download gets the saved file path.
+							if (needParser()) {
 								// A failed code check passes the parsed result's toString() to
 								// requestFailed instead of a message built by onFailedTask.
 								if (!onHandleCodeTask()) {
@@ -204,7 +268,15 @@
 	}
 
 	/**
-	 * Returns the reply body as a String, or null for any request type other than GET or POST.
+	 * A download is never parsed, whatever isParser says; every other type follows isParser.
+	 */
+	private boolean needParser() {
+		return isParser && requestType != requestGetFile;
+	}
+
+	/**
+	 * Returns the reply body as a String for GET, POST and file upload, the saved file path for a
+	 * download, or null for any other request type.
 	 */
 	private Object onRequestTask() throws Exception {
 		String requestResult = null;
@@ -215,6 +287,14 @@
 		case requestPost:
 			Log.i(TAG, "doPost! ");
 			requestResult = remoteRequester.doPost(url, params);
+			break;
+		case requestPostFile:
+			Log.i(TAG, "doPostFile! ");
+			requestResult = doPostFile();
+			break;
+		case requestGetFile:
+			Log.i(TAG, "doGetFile! ");
+			requestResult = doGetFile();
 			break;
 		default:
 			break;
@@ -293,6 +373,8 @@
 			errorMsg = "网络连接错误！" + e.getMessage();
 		} else if (e instanceof ParsingException) {
 			errorMsg = "数据解析错误！";
+		} else if (e instanceof FileTaskException) {
+			errorMsg = e.getMessage();
 		} else if (e instanceof SdcardException) {
 			SdcardException error = (SdcardException) e;
 			// Error code 3 gets the card-full text; 1 and every other code get the general
@@ -343,4 +425,243 @@
 
 		return paramStr;
 	}
+
+	/**
+	 * Called on the UI thread while a file is uploaded or downloaded, at most once per whole
+	 * percent. Not called when the total size is unknown or after cancleRequest.
+	 */
+	protected void onProgressTask(long current, long target) {
+	}
+
+	private HttpURLConnection openFileConnection(String requestUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+		conn.setConnectTimeout(FILE_CONNECT_TIMEOUT);
+		conn.setReadTimeout(FILE_READ_TIMEOUT);
+		conn.setDoInput(true);
+		return conn;
+	}
+
+	/**
+	 * Sends formParams and files as multipart/form-data and returns the reply body. The total
+	 * size of all files is the progress target; the cancel flag is checked between buffers.
+	 */
+	private String doPostFile() throws Exception {
+		String boundary = "----DyNetBoundary" + UUID.randomUUID().toString().replace("-", "");
+		String lineEnd = "\r\n";
+		targetLength = 0;
+		if (files != null) {
+			for (File file : files.values()) {
+				if (file != null) {
+					targetLength += file.length();
+				}
+			}
+		}
+		currentLength = 0;
+		HttpURLConnection conn = openFileConnection(url);
+		DataOutputStream out = null;
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			conn.setChunkedStreamingMode(FILE_BUFFER_SIZE);
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("Content-Type",
+					"multipart/form-data; boundary=" + boundary);
+			out = new DataOutputStream(conn.getOutputStream());
+			if (formParams != null) {
+				for (Map.Entry<String, String> entry : formParams.entrySet()) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("--").append(boundary).append(lineEnd);
+					sb.append("Content-Disposition: form-data; name=\"")
+							.append(entry.getKey()).append("\"").append(lineEnd);
+					sb.append(lineEnd);
+					sb.append(entry.getValue() == null ? "" : entry.getValue());
+					sb.append(lineEnd);
+					out.write(sb.toString().getBytes("UTF-8"));
+				}
+			}
+			if (files != null) {
+				byte[] buffer = new byte[FILE_BUFFER_SIZE];
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					if (file == null) {
+						continue;
+					}
+					if (!file.isFile() || !file.canRead()) {
+						throw new FileTaskException("存储卡错误！");
+					}
+					StringBuilder sb = new StringBuilder();
+					sb.append("--").append(boundary).append(lineEnd);
+					sb.append("Content-Disposition: form-data; name=\"")
+							.append(entry.getKey()).append("\"; filename=\"")
+							.append(file.getName()).append("\"").append(lineEnd);
+					sb.append("Content-Type: application/octet-stream").append(lineEnd);
+					sb.append(lineEnd);
+					out.write(sb.toString().getBytes("UTF-8"));
+					InputStream in = null;
+					try {
+						in = new FileInputStream(file);
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							checkCancel();
+							out.write(buffer, 0, len);
+							currentLength += len;
+							updateProgress();
+						}
+					} finally {
+						closeQuietly(in);
+					}
+					out.write(lineEnd.getBytes("UTF-8"));
+				}
+			}
+			out.write(("--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
+			out.flush();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new FileTaskException("网络连接错误！" + code);
+			}
+			return readString(conn.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new FileTaskException("网络连接超时！", e);
+		} finally {
+			closeQuietly(out);
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Saves the reply body to filePath through a temporary file and returns the absolute path.
+	 * The temporary file is removed whenever the download does not complete.
+	 */
+	private String doGetFile() throws Exception {
+		String requestUrl = url;
+		if (params != null && params.length() > 0) {
+			requestUrl += (url.indexOf('?') >= 0 ? "&" : "?") + params;
+		}
+		File target = new File(filePath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new FileTaskException("存储卡错误！");
+		}
+		File temp = new File(filePath + ".tmp");
+		HttpURLConnection conn = openFileConnection(requestUrl);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new FileTaskException("网络连接错误！" + code);
+			}
+			targetLength = conn.getContentLength();
+			currentLength = 0;
+			in = conn.getInputStream();
+			try {
+				out = new FileOutputStream(temp);
+			} catch (IOException e) {
+				throw new FileTaskException("存储卡错误！", e);
+			}
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				checkCancel();
+				try {
+					out.write(buffer, 0, len);
+				} catch (IOException e) {
+					throw new FileTaskException("存储卡错误！", e);
+				}
+				currentLength += len;
+				updateProgress();
+			}
+			try {
+				out.flush();
+				out.close();
+				out = null;
+			} catch (IOException e) {
+				throw new FileTaskException("存储卡错误！", e);
+			}
+			if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+				throw new FileTaskException("存储卡错误！");
+			}
+			done = true;
+			return target.getAbsolutePath();
+		} catch (SocketTimeoutException e) {
+			throw new FileTaskException("网络连接超时！", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			conn.disconnect();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private String readString(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+		} finally {
+			closeQuietly(in);
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	private void checkCancel() throws FileTaskException {
+		if (cancel) {
+			throw new FileTaskException("请求已取消");
+		}
+	}
+
+	private void updateProgress() {
+		if (targetLength <= 0) {
+			return;
+		}
+		final long current = currentLength;
+		final long target = targetLength;
+		int percent = (int) (current * 100 / target);
+		if (percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressPercent = percent;
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancel) {
+					onProgressTask(current, target);
+				}
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Failure raised by the file transfers; its message is the text handed to requestFailed.
+	 */
+	private static class FileTaskException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FileTaskException(String message) {
+			super(message);
+		}
+
+		FileTaskException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
